SoundPlayer ignores a sound until it is audible. Calling stop while it is still loading does nothing, so it starts playing afterwards anyway. A failure found during loading or playback is reported as if the sound had finished. Stop can also notify a listener that belongs to a different sound, and a sound started from inside onStop loses its own listener. Stop should cancel a loading sound and report onStop, late failures should be reported as errors, and only the stopped sound's listener should hear about it. Callers should also be able to ask whether a sound is loading.

The player prepares asynchronously, so every play call has a phase in which the sound is requested but not yet audible. The present code has no notion of that phase. stop acts only when mediaPlayer.isPlaying() is true, and during preparation it is false. The call falls through, the prepared callback later runs player.start(), and the user hears a sound that was already cancelled.

The second gap is in failure reporting. The catch block sees only what setDataSource or prepareAsync throws straight away. prepareAsync returns before the media has been examined, so an unreadable or damaged file surfaces later, as an error event. No error listener is registered, and Android's documented behaviour in that case is to call the completion listener instead. That listener calls callback.onOver, so a sound that never played is reported as one that ended normally.

The third gap is whose listener stop reports to. The PlayerListener overload stores its listener before the path is checked, and the SoundPlayCallback overload never touches the field. If a listener sound is followed by a callback sound before it ends, the old listener stays stored and gets onStop for a sound it knows nothing about. An empty path has the opposite effect: it plays nothing, yet takes over the report of the sound already under way.

There is also an ordering problem inside stop. It calls playerListener.onStop() and only then sets the field to null. If onStop starts another sound with a listener, that new listener is stored during the call and wiped as soon as it returns. Taking the listener into a local and clearing the field before reporting removes this trap.

To close the first gap I add a loading flag, set when a non-empty path is accepted and cleared when the sound is prepared, fails or is released. I considered asking the MediaPlayer itself, but it offers no query that separates preparing from idle, and isPlaying gives false for both. Widening our own isPlaying to cover loading would be shorter, but it would change an answer callers already rely on: SingleChatActivity checks it and also uses both play and stop. A separate isLoading leaves the old answer alone and lets a screen treat a second tap during loading as a cancel if it wants to.

stop then acts when the sound is loading or playing. The two cases cannot be handled identically, because MediaPlayer.stop() is not allowed while the player is preparing and would throw an IllegalStateException. release() is allowed in any state, so for a loading sound I skip stop and go straight to release. A released player delivers no further events, so the prepared callback cannot start the sound afterwards. When a sound has already ended, neither condition holds and stop still does nothing.

Take play("/sdcard/a.amr", listener) followed at once by stop(). Under the present lines mediaPlayer is not null but isPlaying() is false, so nothing happens; a moment later onPrepared calls start and the file plays. Under the new lines loading is true, so the player is released, mediaPlayer becomes null, loading becomes false and the listener receives onStop once. The file is never heard.

Now take play("/sdcard/bad.amr", callback), where the file exists but holds no valid audio and the fault shows up during preparation. Today prepareAsync returns normally, nothing is caught, and the callback gets onOver("/sdcard/bad.amr"). With an error listener in place it gets onError("/sdcard/bad.amr") and no onOver. Returning true from the error listener matters here, since false would make the platform call the completion listener as well and produce two contradictory reports.

After such an error the player is in its error state, where even isPlaying is not a valid call, and if the media server has died the object cannot be reused at all. I therefore release it and let the next play build a new one, the same way stop already works. Release, null and the flag belong together, so they go into one small helper used by both paths. It runs before the callback, so a caller that starts another sound from onError finds a clean state. A failure thrown during setup keeps its present handling and only clears the flag.

For the listener I route both public overloads through one private start method that takes the path, an optional listener and the callback. The listener is stored only once the path is known to be non-empty, and the callback overload passes null, so the field always describes the sound under way. Having the callback overload clear the field itself would not be enough, because an empty path would then silence the listener of the sound still playing. The wrapper in the listener overload keeps clearing the field on completion, so a later stop has nobody stale to notify.

I also register the listeners before setDataSource and prepareAsync rather than after. When everything runs on a thread with a looper, events are queued and the order makes no difference. When the player is created on a thread without one, its events go to the main thread, and a quick failure could arrive before the error listener is attached.

One thing I deliberately leave alone is a sound replaced by another play call. Its listener gets no report today and will get none afterwards. Sending onStop there is tempting, but a screen may already have updated its state for the new sound when the old one reports, and a late onStop could undo that. It would need a look at how SingleChatActivity handles its listener, so I keep it out of this work.

Tests should pin down that stop during loading gives exactly one onStop, never starts the sound and leaves isLoading false; that an error event after setup gives onError and no onOver; and that the next play after either works on a new player. Two listener cases deserve their own checks: a callback sound following a listener sound, then stopped, must not notify the earlier listener, and a sound started from within onStop must still report its own stop. An empty path during playback should leave the running sound's listener in place.

@@ -1,10 +1,10 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer held by a lazily created
  * singleton. Each play call resets the player, sets the new path and prepares it asynchronously.
- * Playback starts once the player is prepared, and completion or a setup failure is reported
- * through a callback. The PlayerListener overload wraps that callback and keeps the listener so
- * that stop can report onStop. stop releases the player and nulls it, and the next play builds a
- * new one.
+ * Playback starts once the player is prepared, and completion or a failure, during setup or later,
+ * is reported through a callback. The PlayerListener overload wraps that callback and keeps the
+ * listener so that stop can report onStop. stop ends a sound that is loading or playing. Both stop
+ * and a failure after setup release the player and null it, and the next play builds a new one.
  */
 package com.wellatra.seltelor.utils;
 
@@ -30,6 +30,18 @@
     }
 
     /**
+     * True from the moment a sound is accepted until it is prepared, fails or is stopped.
+     */
+    private boolean loading;
+
+    /**
+     * Tells whether a sound has been requested but is not audible yet. isPlaying is false then.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Created on the first getInstance call; the synchronized method lets only one instance be
      * built.
      */
@@ -43,19 +55,32 @@
     }
 
     /**
-     * Acts only while playing, so a player that is paused or prepared but not yet started is
-     * neither stopped nor released here.
+     * Ends a sound that is loading or playing, and reports onStop to its listener. Does nothing
+     * when no sound is under way.
      */
     public void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            if (playerListener != null) {
-                playerListener.onStop();
-                playerListener = null;
+        if (mediaPlayer != null && (loading || mediaPlayer.isPlaying())) {
+            // A player that is still preparing must not be stopped, only released.
+            if (!loading) {
+                mediaPlayer.stop();
+            }
+            releasePlayer();
+            // Cleared before the report, so that a sound started from onStop keeps its listener.
+            PlayerListener stopped = playerListener;
+            playerListener = null;
+            if (stopped != null) {
+                stopped.onStop();
             }
         }
+    }
+
+    /**
+     * Gives up the player in whatever state it is. A released player delivers no more events.
+     */
+    private void releasePlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        loading = false;
     }
 
     private PlayerListener playerListener;
@@ -64,10 +89,7 @@
      * Plays the sound and reports its end, a failure, or a stop.
      */
     public void play(String soundPath, final PlayerListener listener) {
-        // Stored so that stop can call onStop. It is cleared on completion or error, so a later
-        // stop does not report to a listener whose sound has already finished.
-        playerListener = listener;
-        play(soundPath, new SoundPlayCallback() {
+        start(soundPath, listener, new SoundPlayCallback() {
             public void onOver(String path) {
                 playerListener = null;
                 if (listener != null) {
@@ -98,8 +120,22 @@
      * @param callback 回调接口，目前只有onOver和onError
      */
     public void play(final String _soundPath, final SoundPlayCallback callback) {
+        // This callback has no report for a stop, so no listener goes with the sound.
+        start(_soundPath, null, callback);
+    }
+
+    /**
+     * Loads the sound and starts it once it is prepared. An empty path is ignored and leaves a
+     * sound already under way, and its listener, as they are.
+     */
+    private void start(final String _soundPath, PlayerListener listener,
+            final SoundPlayCallback callback) {
         try {
             if (!Util.isEmpty(_soundPath)) {
+                // Stored so that stop can call onStop. It is cleared on completion or error, so a
+                // later stop does not report to a listener whose sound has already finished.
+                playerListener = listener;
+                loading = true;
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }
@@ -109,10 +145,10 @@
                 // reset returns the player to its idle state, which setDataSource requires after
                 // any earlier playback.
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(_soundPath);
-                mediaPlayer.prepareAsync();
+                // The listeners are set before preparing, so that no early event is missed.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer player) {
+                        loading = false;
                         player.start();
                     }
                 });
@@ -124,10 +160,24 @@
                         }
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        // The player is in its error state, so the next play builds a new one.
+                        releasePlayer();
+                        if (callback != null) {
+                            callback.onError(_soundPath);
+                        }
+                        // false would make the player report a completion as well.
+                        return true;
+                    }
+                });
+                mediaPlayer.setDataSource(_soundPath);
+                mediaPlayer.prepareAsync();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
             if (callback != null) {
                 callback.onError(_soundPath);
             }
